The data.yml checks in the payout tests are loose, and one of them leans on unspecified YAML behaviour. The expiry case makes the period look over by putting a second `last-date` line in front of the saved file. data.yml then holds that key twice, and which date applies depends on how the loader treats repeated keys. The checks on data.yml also match text anywhere in the file rather than the entries they mean.

The tests should change data.yml by replacing the saved date, not by adding a second one. They should check that each entry sits where it belongs, and that a dropped count is gone from the saved file.

The tests treat data.yml as the record of what TimedPay counted. They both read it and edit it between starts, but they do so with plain string operations that are looser than what they claim to show.

The clearest problem is in the test of counts kept for one period. It writes `"last-date: 12/01/2020 00:00:00\n" + read("data.yml")` back to data.yml. The comment says this puts an old last-date "first". However, the file read back at that point is one the plug-in has already saved. Another test asserts that such a file starts with `last-date: `, so the saved file already carries that key. Prepending therefore gives a document with two `last-date` keys: the 2020 one and the one saved by the previous start.

What a YAML loader does with a repeated mapping key is not something the test controls. Some keep the later value, some the earlier, and some reject the document. The check that Alice is back to 1000.0 is only meaningful if the 2020 date is the one TimedPay reads. As written, the test passes or fails according to the loader's duplicate-key policy, not the plug-in's expiry logic.

I want a test helper that swaps the date in place. It first finds the single `last-date` line, using a multiline pattern anchored at the start of a line, `(?m)^last-date: (.*)$`. It fails if the key is missing or appears twice, and then replaces just that line. For the same input the result is then one key. The old shape is `last-date: 12/01/2020 00:00:00`, then `last-date: <saved>`, then `data:` with Alice's `300.0`. The new shape is the same file with only its date changed to `12/01/2020 00:00:00`.

A companion helper returns the saved date under the same "exactly once" rule. It lets the test confirm the rewrite took hold before the next start. It also lets the test confirm afterwards that data.yml has moved on from 2020. The replacement passes the date through `Matcher.quoteReplacement`, so a date string could never be read as a group reference. The pattern keeps `.*` inside one line, since `(?s)` is not set.

I consider simply writing a whole new data.yml with the old date and Alice's `300.0`. That ties the test to every other key the plug-in might save, and it drops whatever else the previous start wrote. Replacing one line keeps the test about the date alone.

I also don't want to delete the saved line and prepend the old one. That is the same edit by another route, and without the count check it would silently accept a file that had no `last-date` at all.

Once the helper exists, the expiry test can show more than the payleft reply. The new period should reach data.yml too. After the start that sees the 2020 date, the saved `last-date` should no longer be `12/01/2020 00:00:00`, and the file should no longer hold `10920508-d5d8-3eed-93d2-92f193afe7d7: 300.0`. Counts are read back from data.yml on the next start, so a drop that never reaches the file would bring the 300 back after a restart. That is why I think the saved state needs its own check.

The UUID string now appears in several checks, so I am naming it once as a constant. Its comment carries the explanation that it is the name-based UUID Player builds for Alice, identical on every start.

The reset-on-timer test has a related gap. After sleeping past the 3000 ms reset, it checks the payleft and paytime replies and that data.yml starts with `last-date: `. It never looks at whether Alice's 300 was cleared from the saved counts. I keep the `startsWith` check and add two things: the saved file must hold exactly one `last-date`, and it must not contain Alice's `300.0` entry. The plug-in probably saves its in-memory counts when it is disabled at the end of the run, so a cleared count should be visible there. If it isn't, that is exactly the kind of defect the test should expose.

The unlimited-payer test checks `read("data.yml").contains(": 2000.0")`. That passes for any line in the file ending in `: 2000.0`, whatever key it belongs to and whether or not it is inside the `data:` section. The sharper form requires a 36-character UUID key, indented two spaces, inside the `data:` block with the value `2000.0`. I allow other entries in the block before it, because I don't want to assume the plug-in never writes an entry for the receiver. The regex uses `(?s)` only for the leading and trailing `.*`. Entry lines are matched with `[^\n]*`, so the entry cannot be found by spanning lines. The dot in `2000\.0` is escaped. The file's text goes into the failure message so a mismatch shows what was saved.

On edge cases: if a start leaves data.yml with no `last-date`, or with it twice, both helpers now fail loudly instead of producing a file of unclear meaning. The saved date may be written quoted; that does not matter, because the comparison after the rewrite is against the text the test itself wrote. The later comparison is only an inequality with the 2020 date. No check is loosened: the payleft replies stay exactly as they were, and every file assertion either stays or becomes stricter. The new static import is `assertFalse`, and the regex classes come from the standard library.

@@ -9,6 +9,7 @@
 package me.solroro.timedpay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -45,6 +48,14 @@
      * Alice joins with the default rank and the rights for payleft and paytime, but not op.
      */
     private static final String ALICE = "join Alice timedpay.default timedpay.cmd.left timedpay.cmd.time";
+    /**
+     * Alice's key in data.yml: the name-based UUID that Player builds for her, the same on every start.
+     */
+    private static final String ALICE_ID = "10920508-d5d8-3eed-93d2-92f193afe7d7";
+    /**
+     * The last-date line of data.yml, wherever it stands in the file; group 1 is the date.
+     */
+    private static final Pattern LAST_DATE = Pattern.compile("(?m)^last-date: (.*)$");
 
     /**
      * An action placed among console lines; it runs when the server reads past it, and any
@@ -129,6 +140,31 @@
         return new String(Files.readAllBytes(new File(FOLDER, file).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Gives the date saved as last-date in data.yml, failing unless the key is there exactly once.
+     */
+    private static String lastDate() throws IOException
+    {
+        String data = read("data.yml");
+        Matcher matcher = LAST_DATE.matcher(data);
+        assertTrue(matcher.find(), data);
+        String date = matcher.group(1);
+        // A repeated key would leave the date up to how the YAML loader treats duplicates.
+        assertFalse(matcher.find(), data);
+        return date;
+    }
+
+    /**
+     * Replaces the date saved as last-date in data.yml and keeps the rest of the file, so the next
+     * start reads one last-date whichever way its YAML handles repeated keys.
+     */
+    private static void setLastDate(String date) throws IOException
+    {
+        // lastDate fails first if the key is missing or repeated, so exactly one line changes.
+        lastDate();
+        write("data.yml", LAST_DATE.matcher(read("data.yml")).replaceFirst("last-date: " + Matcher.quoteReplacement(date)));
+    }
+
     @Test
     void startCopiesTheFilesAndNeedsEssentials() throws IOException
     {
@@ -199,8 +235,10 @@
     {
         assertEquals("[Free] 2000.00 money sent to Bob (unlimited money left today)\n[Bob] Free sent to you 2000.00 money\n",
                 run(ALL, "join Free timedpay.unlimited timedpay.default", "join Bob", "eco give Free 5000", "as Free pay Bob 2000"));
-        // The unlimited payment is still recorded against Free.
-        assertTrue(read("data.yml").contains(": 2000.0"));
+        // The unlimited payment is still recorded against Free: a UUID key inside the data section
+        // of data.yml holds the 2000.
+        String data = read("data.yml");
+        assertTrue(data.matches("(?s)(.*\n)?data:\n(  [^\n]*\n)*  [0-9a-f-]{36}: 2000\\.0\n.*"), data);
     }
 
     @Test
@@ -212,6 +250,9 @@
         String printed = run(ALL, ALICE, "join Bob", "eco give Alice 5000", "as Alice pay Bob 300", (Step) () -> Thread.sleep(3500), "as Alice payleft", "as Alice paytime");
         assertTrue(printed.matches("(?s).*\\[Alice] You can pay up to 1000.0 for today\n\\[Alice] Time left: ([0-2]s)?\n"), printed);
         assertTrue(read("data.yml").startsWith("last-date: "));
+        // The saved file keeps a single last-date and no longer holds the 300 the reset cleared.
+        lastDate();
+        assertFalse(read("data.yml").contains(ALICE_ID + ": 300.0"), read("data.yml"));
 
         write("config.yml", "delay-time: 2592000000.0\nrepeat-start-hours: CURRENT\nrepeat-start-minutes: CURRENT\nrepeat-start-seconds: CURRENT\n");
         // Depending on timing, a fresh 30-day period reads one second short or exactly 30d.
@@ -222,15 +263,18 @@
     void theCountsAreKeptInDataYmlForOnePeriod() throws IOException
     {
         run(ALL, ALICE, "join Bob", "eco give Alice 5000", "as Alice pay Bob 300");
-        // The key is the name-based UUID that Player builds for Alice, the same on every start, so
-        // the next start finds her 300.
-        assertTrue(read("data.yml").contains("data:\n  10920508-d5d8-3eed-93d2-92f193afe7d7: 300.0\n"));
+        // The key is ALICE_ID, the same on every start, so the next start finds her 300.
+        assertTrue(read("data.yml").contains("data:\n  " + ALICE_ID + ": 300.0\n"));
         assertEquals("[Alice] You can pay up to 700.0 for today\n", run(ALL, ALICE, "as Alice payleft"));
 
-        // Putting an old last-date first makes the next start treat the period as over and drop
-        // the count.
-        write("data.yml", "last-date: 12/01/2020 00:00:00\n" + read("data.yml"));
+        // An old last-date in place of the saved one makes the next start treat the period as over
+        // and drop the count.
+        setLastDate("12/01/2020 00:00:00");
+        assertEquals("12/01/2020 00:00:00", lastDate());
         assertEquals("[Alice] You can pay up to 1000.0 for today\n", run(ALL, ALICE, "as Alice payleft"));
+        // The new period is saved too: data.yml moves on from the old date and drops the 300.
+        assertFalse("12/01/2020 00:00:00".equals(lastDate()), read("data.yml"));
+        assertFalse(read("data.yml").contains(ALICE_ID + ": 300.0"), read("data.yml"));
     }
 
     @Test
